The hint shown after an SMS code is requested only works for phone numbers of exactly 11 characters. A shorter number makes the dialog crash, a number with a country prefix shows the wrong closing digits, and a missing number shows "null****null". The hint should show the number's real last four digits when it can, and otherwise simply ask for the SMS code.

The observer builds the hint from fixed positions: `subSequence(0, 3)` for the head and `subSequence(7, 11)` for the tail. Those positions describe an 11-character number, and nothing checks that `it.phone` has that shape. There are three ways to go wrong. A string shorter than 11 characters makes the second `subSequence` throw. A longer string gives a tail from the middle of the number. A null phone makes both parts null, and the string template prints them as text.

For "13812345678" the present lines give "138****5678", which is right. For "+8613812345678", characters 7 to 10 are "2345", so the hint reads "+86****2345" although the number ends in 5678. With the new lines the first result is unchanged and the second becomes "+86****5678". An 8-character number such as "02112345" throws today, at a point where `vb.tvHit` is already visible but its text is not yet set. It now gives "****2345". The user relies on this hint to know which phone to look at, so wrong closing digits are nearly as unhelpful as a crash.

I count the tail from the end of the string with `takeLast(4)`, because the closing digits are what a user recognises, whatever prefix comes first. Simply checking for a length of at least 11 around the present `subSequence` calls would stop the crash but leave the wrong tail on longer numbers. Stripping a country code first would need rules about which prefixes exist, and the hint does not need that. The three leading characters are kept only from 11 characters up. On a shorter number, the head and the tail together would cover most or all of it, so the mask would hide little. The rule now has several cases, so I put it in a small private function and leave the observer to choose the sentence.

Surrounding whitespace needs care. Today "13812345678" with a trailing space still masks correctly, because the positions count from the start. Counting from the end would pull that space into the tail, so the function trims first. A number that is null, blank or at most four characters long has nothing useful to show, and the function returns an empty string for it. The observer then uses the plain sentence "请输入短信验证码", which names no phone. The identification code is still appended after either sentence under the same `dlcIsNotEmpty` check. The comment that says the mask expects at least 11 characters becomes false, so it has to be replaced.

A test should pin down the unchanged result for a plain 11-digit number, with and without a trailing space, and the real last four digits for a prefixed number. It should also cover lengths 4, 5, 10 and 11, where the behaviour switches, and null and blank input. `phone` on the model is probably a nullable `String`. The function accepts a nullable `CharSequence`, which covers that and asks no more of the type than the present calls do.

@@ -230,11 +230,13 @@
             }, lifecycleScope)
             vb.tvHit.visible()
             val strBuilder = StringBuilder()
-            // The mask keeps characters 0–2 and 7–10, so 13812345678 becomes "138****5678". It
-            // expects a phone string of at least 11 characters.
-            val phoneHead = it.phone?.subSequence(0, 3)
-            val phoneTail = it.phone?.subSequence(7, 11)
-            strBuilder.append("请输入${phoneHead}****${phoneTail}接受到的短信验证码")
+            // Without a usable number the hint just asks for the code and names no phone.
+            val maskedPhone = maskPhoneForHint(it.phone)
+            if (maskedPhone.isEmpty()) {
+                strBuilder.append("请输入短信验证码")
+            } else {
+                strBuilder.append("请输入${maskedPhone}接受到的短信验证码")
+            }
             // The identification code is added in brackets only when dlcIsNotEmpty accepts it.
             if (it.valNum.dlcIsNotEmpty()) {
                 strBuilder.append("(识别码${it.valNum})")
@@ -255,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Masks a phone number for the SMS hint. The tail is always the real last four characters, so
+     * 13812345678 becomes "138****5678" and +8613812345678 becomes "+86****5678". A number under
+     * 11 characters shows only its tail, because head and tail together would leave little hidden.
+     * The result is empty when the number is missing or has no more than four characters.
+     */
+    private fun maskPhoneForHint(phone: CharSequence?): String {
+        // Surrounding spaces must not count as part of the tail.
+        val number = phone?.trim() ?: return ""
+        return when {
+            number.length >= 11 -> "${number.take(3)}****${number.takeLast(4)}"
+            number.length > 4 -> "****${number.takeLast(4)}"
+            else -> ""
+        }
+    }
 }
